Drawing a trace always leaves the camera close in on its first point. For a track of any real length, the line runs off the screen and the end marker is out of view until the user zooms out by hand. Callers should be able to ask for the whole trace to be in view when it is drawn, with a little space around it. A trace that barely moves, or has a single point, should still get today's close view of the start. Existing calls to drawTrace must keep behaving exactly as they do now.

drawTrace draws the polyline, puts a marker on the first point and another on the last, and then moves the camera with newLatLngZoom on points.get(0) at zoom 17. The camera target therefore depends on one element of the list only. The method knows every point it has just drawn, yet none of them except the first has any influence on where the camera goes.

Take a trace that starts at latitude 30.0000, longitude 120.0000 and ends at 30.0200, 120.0300. The latitude difference alone is a little over two kilometres on the ground. Under the present lines the camera centres on the start at zoom 17, which probably covers a few hundred metres on a phone. The end marker is added to the map but falls outside the view, and most of the line does too. Nothing is drawn wrongly; the drawing is simply not framed.

The start view is still reasonable in its own right. The trace playback activity calls drawTrace with a map and a list, and a playback that begins at the start point probably wants exactly that view. So I do not want to change what the two-argument call does. I keep it, let it delegate with false, and add a three-argument form whose boolean asks for the whole trace. Because the two forms differ in the number of arguments, the existing Kotlin call resolves as before and ends in the same zoom 17 move.

One alternative is to pick a lower fixed zoom or let the caller pass one. That only moves the problem: a zoom that suits a two-kilometre trace is wrong for one of two hundred metres, and callers would have to work out extents themselves. The map library already has bounds and a camera update that fits them, so the extent can come straight from the points. Another alternative is for callers to move the camera again after drawTrace returns, but then each of them repeats the bounds loop and the map is first sent to a place nobody asked for.

For the whole view I include every point in a LatLngBounds builder, not just the first and last. A closed loop shows why: it may start and end within a metre of the same spot while its far side is a kilometre away, so bounds built from the two marked points would miss nearly all of the line. With the example above, the bounds run from 30.0000, 120.0000 to 30.0200, 120.0300, and newLatLngBounds fits that box with 100 pixels of padding, so the markers do not sit on the edge. The padding is a pixel value and so looks smaller on dense screens, which I accept for a margin.

Bounds fitting has an awkward case at the small end. A single point gives a box with no extent, and a machine standing still with jittering fixes gives one a few metres across; fitting either would push the camera in as far as the map allows. I treat a box whose latitude span and longitude span are both under 0.0005 degrees as too small to fit, and use the start view at zoom 17 instead. In latitude that limit is roughly 55 metres, which probably fits comfortably around the start at that zoom. Both spans must be small: a straight run due north has almost no longitude span but still deserves fitting.

For a single point at 30.0000, 120.0000, both spans are 0, so the new form with true lands on that point at zoom 17, just as the present code does. The guard for a null map, a null list or an empty list stays ahead of everything, so the bounds builder is never built from nothing. To avoid writing the zoom 17 move twice, I put it in a small private method used by both branches, and its comment about zoom 16 for single positions goes with it.

One thing still has to be checked on a device: fitting bounds depends on the size of the map view, so a call made before the map has been laid out may not frame correctly. I say in the method's documentation that the map should be loaded before the whole view is requested. The start view does not need this remark. The header comment also needs a sentence, since drawTrace now offers two ways to place the camera.

Tests should pin down that the two-argument call and the new form with false both move to the first point at zoom 17. With true, the two-point example should produce a bounds update, a loop should include its far side, and a single point should fall back to the start view. Spans just under and just over 0.0005 degrees are worth a case each, as is a trace that is long in one direction only. An empty list should still leave the map untouched in either form.

@@ -1,8 +1,9 @@
 /*
  * Builds AMap drawing and location option objects with fixed defaults, and draws position markers
  * and traces on a given map. The static factories return new builders that callers can still
- * change. drawTrace uses the polyline factory. The instance methods do nothing when the map is
- * null.
+ * change. drawTrace uses the polyline factory and moves the camera either to the start of the
+ * trace or, on request, so that the whole trace is in view. The instance methods do nothing when
+ * the map is null.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.PolygonOptions;
@@ -23,6 +26,11 @@
  * 高德地图绘制帮助：默认样式的多边形、折线、定位样式与定位参数，位置标记与轨迹。
  */
 public class MapMarkerHelper {
+    /** 显示整条轨迹时四周的留白，单位像素。 */
+    private static final int TRACE_PADDING = 100;
+    /** 经纬度跨度都小于该值（度）的轨迹按起点显示，避免视角放得过大。 */
+    private static final double MIN_TRACE_SPAN = 0.0005;
+
     private static final MapMarkerHelper INSTANCE = new MapMarkerHelper();
 
     public static MapMarkerHelper getInstance() {
@@ -69,13 +77,42 @@
 
     /** 画轨迹折线，起点终点加标记，视角移到起点。 */
     public void drawTrace(AMap map, List<LatLng> points) {
+        drawTrace(map, points, false);
+    }
+
+    /**
+     * 画轨迹折线，起点终点加标记，并按需要移动视角。
+     *
+     * @param wholeTrace true 时视角包含整条轨迹（地图应已加载完成），false 时视角移到起点
+     */
+    public void drawTrace(AMap map, List<LatLng> points, boolean wholeTrace) {
         // A null map, null list or empty list draws nothing. A single point gives a one-point
         // polyline and two markers on the same spot.
         if (map == null || points == null || points.isEmpty()) return;
         map.addPolyline(createPolylineOptions().color(Color.parseColor("#FF35B654")).addAll(points));
         map.addMarker(new MarkerOptions().position(points.get(0)));
         map.addMarker(new MarkerOptions().position(points.get(points.size() - 1)));
+        map.moveCamera(wholeTrace ? wholeTraceUpdate(points) : traceStartUpdate(points));
+    }
+
+    private static CameraUpdate traceStartUpdate(List<LatLng> points) {
         // Zoom 17 frames the start more closely than the zoom 16 used for single positions.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 17f));
+        return CameraUpdateFactory.newLatLngZoom(points.get(0), 17f);
+    }
+
+    private static CameraUpdate wholeTraceUpdate(List<LatLng> points) {
+        // Every point counts: a loop can end where it starts and still reach far away.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Fitting a single point or a tiny trace would zoom in as far as the map allows.
+        if (latitudeSpan < MIN_TRACE_SPAN && longitudeSpan < MIN_TRACE_SPAN) {
+            return traceStartUpdate(points);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, TRACE_PADDING);
     }
 }
